When lineToBean gets a malformed line, the failure is hard to trace. A line with too few items surfaces as a bare index error, and a bad quantity or amount surfaces as a number error that does not say which item is at fault. In both cases the bean has already taken some of the new values and is left mixed with old ones. A rejected line should produce a message giving the item's position and name, and the bean should stay as it was. Exception types must remain the same, and valid lines must load as before.

The reading side takes whatever extract returns and walks it by fixed position, calling one setter per entry. Nothing looks at how many entries came back before the first setter runs, and nothing around the two toInteger calls adds any context. So the code assumes a well-formed line, and the first sign of a bad one is whatever exception happens to fall out of the middle of the setter sequence.

There are two separate ways for that to happen. If the list is short, values.get fails at the first absent position with an IndexOutOfBoundsException that speaks only of an index and a size. If SURYO or KINGAKU holds text that is not a number, toInteger probably throws a NumberFormatException, and that message would normally quote the text but cannot know which of the two items it came from. Both items are numeric and sit side by side, so the quoted text alone does not settle it.

The second half of the problem is the state of the bean. The setters run in order, so a failure at position 11 comes after the earlier ones have already been applied. A caller that reuses a bean and catches the exception is left holding a mixture of the new line and the previous one. I want both checks to happen before the first setter, because then a rejected line simply has no effect on the bean.

Take a line that yields 12 entries. Today positions 0 to 11 are set on the bean, then values.get(12) throws for JUCHU_DATE with only the index and size to go on. With the count checked up front, nothing is set and the message reads: Line has 12 items but 19 are expected; the first missing item is 12 (JUCHU_DATE). That tells whoever reads the log where the line stops in terms of the layout, without counting setters in the source.

Now take a full line where position 10 holds 12A. Today everything up to SHOHIN_MEI_KANA is set, and then the parse most likely fails with the usual text, For input string: "12A". Afterwards the message is Item 10 (SURYO) is not a valid integer: followed by that same text, and the bean is untouched. The same value in position 11 names KINGAKU instead, which is exactly the distinction that is missing now.

I keep the exception types as they are. A short line still gives IndexOutOfBoundsException and a bad number still gives NumberFormatException, so any caller that catches either one keeps working. A dedicated checked exception would read nicely, but it would change the signature for every caller, and wrapping in a plain RuntimeException would slip past existing catch blocks. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and its stack trace is not lost.

The names have to come from somewhere. I could write each one as a literal at the place it is needed, but the short-line message can point at any of the positions, so a table in reading order is the simplest source. Its length also serves as the expected count, which avoids a loose 19 elsewhere. The item definitions might offer a name too, but I would have to confirm that first, and the table matches the setter names a developer will search for. The price is that the table and the setter order must be kept in step, so its comment says so.

For the numbers I parse into two locals right after the count check and hand those to the setters in their usual place. They are Integer rather than int, so that if toInteger returns null for a blank value, that null is carried through to the setter rather than failing at the assignment. Wrapping the two setter calls in a try block would give the better message but would still leave the first ten setters applied, which is why I do not stop there.

A few cases deserve care. A line with more entries than the table is accepted now, and it stays accepted, because the check only rejects fewer. When a line is both short and badly numbered, the count is reported first, which also guarantees that positions 10 and 11 exist before they are read. Only NumberFormatException is caught, so an encoding problem raised during the integer conversion passes straight through. If extract itself rejects some short lines, that still happens before my check, and it remains to be checked how it behaves there.

A test should pin down the 12-entry line and the 12A value in each of the two numeric positions, asserting the exception type, the position and name in the message, and the preserved cause for the number. Each of those should start from a bean with known values and assert that all of them survive. One valid line, and one with an extra trailing item if extract allows it, should load just as they do at present.

@@ -1,7 +1,9 @@
 /*
  * Maps the same nineteen-item layout as the byte mapper, but to a bean that holds typed values.
  * lineToBean splits the inherited binLine and decodes seventeen items as strings, and items 10 and
- * 11 as integers. beanToLine writes every field and then the line terminator into a reused buffer,
+ * 11 as integers. A line with too few items, or with an item 10 or 11 that is not a number, is
+ * rejected with the position and name of the item before the bean is changed.
+ * beanToLine writes every field and then the line terminator into a reused buffer,
  * and returns a copy trimmed to the bytes written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32251_02;
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public class F_OVHD32251_02LineMapper extends LineMapper{
+	/**
+	 * Item names by position, for error messages. The order must match the setters in lineToBean,
+	 * and the length is the number of items a line must have.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"MSG_KBN", "MSG", "MAE_UKE", "HENKIN_ZUMI", "COOP_CODE",
+		"JGS_CODE", "KUMIAIIN_CODE", "KUMIAIIN_MEI_KANJ", "SHHIN_NO", "SHOHIN_MEI_KANA",
+		"SURYO", "KINGAKU", "JUCHU_DATE", "HAC_NO", "COOP_CODE_KYOTU",
+		"SHUTRYK_JIKKO_TANS_CD_KYOTU", "CHOHYO_ID_KYOTU", "SHUTRYK_JIKKO_DATE_KYOTU", "SHUTRYK_JIKKO_TME_KYOTU"
+	};
+
 	/**
 	 * Buffer shared by every beanToLine call on this instance; its length is fixed at
 	 * construction.
@@ -34,6 +47,12 @@
 			// Entries are taken by position 0 to 18, in the definition's item order.
 			ArrayList<byte[]> values = extract(binLine);
 
+			// Everything that can reject the line's layout or numbers runs before the first
+			// setter, so a rejected line leaves the bean as it was.
+			checkItemCount(values);
+			Integer suryo = readIntegerItem(values, 10);
+			Integer kingaku = readIntegerItem(values, 11);
+
 			bean.setMSG_KBN(this.toString(values.get(0))); 
 			bean.setMSG(this.toString(values.get(1))); 
 			bean.setMAE_UKE(this.toString(values.get(2))); 
@@ -44,10 +63,10 @@
 			bean.setKUMIAIIN_MEI_KANJ(this.toString(values.get(7))); 
 			bean.setSHHIN_NO(this.toString(values.get(8))); 
 			bean.setSHOHIN_MEI_KANA(this.toString(values.get(9))); 
-			// Items 10 and 11 are the int items of the definition, so they go through toInteger
-			// instead of toString.
-			bean.setSURYO(this.toInteger(values.get(10))); 
-			bean.setKINGAKU(this.toInteger(values.get(11))); 
+			// Items 10 and 11 are the int items of the definition, so they were converted above
+			// with toInteger instead of toString.
+			bean.setSURYO(suryo); 
+			bean.setKINGAKU(kingaku); 
 			bean.setJUCHU_DATE(this.toString(values.get(12))); 
 			bean.setHAC_NO(this.toString(values.get(13))); 
 			bean.setCOOP_CODE_KYOTU(this.toString(values.get(14))); 
@@ -101,4 +120,30 @@
 		return s;
 	}
 
+	/*
+	 * Rejects a line that has fewer items than the layout. Extra items are accepted.
+	 */
+	private void checkItemCount(ArrayList<byte[]> values){
+		int count = values.size();
+		if(count < ITEM_NAMES.length){
+			// Positions start at 0, so the count is also the position of the first missing item.
+			throw new IndexOutOfBoundsException("Line has " + count + " items but " + ITEM_NAMES.length
+					+ " are expected; the first missing item is " + count + " (" + ITEM_NAMES[count] + ").");
+		}
+	}
+
+	/*
+	 * Converts one int item, and names the item if its value is not a number.
+	 */
+	private Integer readIntegerItem(ArrayList<byte[]> values, int index) throws UnsupportedEncodingException{
+		try{
+			return this.toInteger(values.get(index));
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException("Item " + index + " (" + ITEM_NAMES[index]
+					+ ") is not a valid integer: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
